The field's text line only says how many options are saved, such as "2 selected". To see which ones, the user has to open the dialog. When only a few options are chosen, the line should list them by name and keep the count for longer selections.

Today setValueTextOnView takes getViewValueCount. It shows the prompt string when the count is zero or less, and otherwise shows the count followed by the localised "selected" word. On a form with several multi-select fields, the user can't review the answers at a glance. Each field has to be tapped and the dialog cancelled just to read it. The saved answer is a JSON array of the chosen strings, so the names are already at hand.

I'll keep the count as the fallback and add a middle branch. When between one and MAX_LISTED_VALUES (3) choices are saved, the line shows them joined by ", ". getCheckedValues probably already turns the saved JSON into a fresh list and yields an empty list when there is no answer. Reusing it keeps the parsing in one place, so I don't need another gson call. I build the string with a StringBuilder rather than a platform join helper, which needs no new import and fits the file's plain style. Listing every choice no matter how many was the other option. I don't want that, because a long list would wrap over several rows and stretch the form row. The threshold is a named constant so it is easy to tune.

The names appear in saved order, which is the order the positive-button listener writes: earlier choices first, then new ticks in tap order. Saved strings that are no longer among the possible values are listed as well, just as they are already counted. setValueTextOnView is also called after OK, so the line refreshes with names once the dialog closes. Cancel leaves the saved answer alone, so the line stays as it was. The header comment mentions only the count and a count refresh, so I reword it. A test should check the boundary at three versus four entries and the empty case.

Here are some examples. A saved ["A","C"] shows "2 selected" today and will show "A, C". A saved ["A","B","C","D"] shows "4 selected" both before and after. A missing answer or [] still shows the multiSelectViewSelectOptions prompt.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable text line with the number of saved choices and, when enabled, opens a
- * multi-choice dialog over the values from getPossibleValues. The saved answer is a JSON array of
- * the chosen strings, and both the dialog's check flags and the count are read from it.
+ * Shows a tappable text line with the saved choices, listed by name when there are only a few and
+ * as a count otherwise, and, when enabled, opens a multi-choice dialog over the values from
+ * getPossibleValues. The saved answer is a JSON array of the chosen strings, and the dialog's
+ * check flags, the listed names and the count are all read from it.
  * currentlyCheckedValues holds the working selection between opening the dialog and pressing a
- * button. OK writes the working list back as JSON and refreshes the count; Cancel discards it.
+ * button. OK writes the working list back as JSON and refreshes the line; Cancel discards it.
  */
 package com.quaritra.compliance.androidv17.gui.views.customfields;
 
@@ -81,14 +82,33 @@
 		return textView;
 	}
 
+	/**
+	 * Up to this many saved choices are shown by name on the text line; more are shown as a count.
+	 */
+	private static final int MAX_LISTED_VALUES = 3;
+
 	private void setValueTextOnView()
 	{
 		long valuesCount = getViewValueCount();
 		// Zero means there is no saved answer or it is an empty array, and the prompt string is
-		// shown instead of a count.
+		// shown instead of the choices.
 		if (valuesCount <= 0)
 		{
 			textView.setText(R.string.multiSelectViewSelectOptions);
+		}
+		else if (valuesCount <= MAX_LISTED_VALUES)
+		{
+			// Few choices fit on the line, so they are listed by name in saved order.
+			StringBuilder names = new StringBuilder();
+			for (String value : getCheckedValues())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(value);
+			}
+			textView.setText(names.toString());
 		}
 		else
 		{
